The native ads manager trusts whatever the loader hands back on success. A result that is not a native ad makes the cast in the loaded callback throw straight back into the loader, and no listener hears anything. A null result is stored as the current ad and the status is set to READY_TO_DISPLAY, but any attempt to show it then fails as "not ready". If the loader reports the ad it already delivered, that ad is destroyed and then kept as the current one. Every load result should end in a consistent state: either a usable ad reported as loaded, or a load failure.

The generic onAdLoaded(BaseAd) callback exists only to forward to the LoadedNativeAd overload. It does this with an unchecked cast. If the loader ever passes a BaseAd of another kind, the cast throws a ClassCastException. That exception comes out of the callback and back into whatever code in the loader invoked it. setStatus and notifyAdLoaded are never reached, and notifyAdLoadFailed is never called either. The manager stays in whatever state BaseAdsManager left it in during loading, and the listener waits for a result that never arrives.

A null result takes a different path but is just as wrong. Casting null succeeds, so onAdLoaded(LoadedNativeAd) destroys the previous ad, stores null in loadedAd, sets READY_TO_DISPLAY and calls notifyAdLoaded. A caller that reacts by calling showAd finds loadedAd null and gets onAdDisplayFailed with the not-ready error. getNativeAd returns null even though the status claims an ad is ready. The field comment says loadedAd is null only before the first successful load and after destroy, and a null "success" breaks that too.

The third weakness is in the replacement step. onAdLoaded(LoadedNativeAd) destroys this.loadedAd whenever it is non-null and only then assigns the new ad. If the loader reports the same instance twice, that instance is destroyed and then stored as the current ad, with the status set to READY_TO_DISPLAY. The next showAd calls show on a destroyed ad. That most likely throws and ends in the native-view display error, or worse, renders nothing without any error.

I want every success callback to end in one of two consistent outcomes. Either there is a live LoadedNativeAd, the status is READY_TO_DISPLAY and listeners get notifyAdLoaded. Or the result is treated as a load failure through onAdLoadFailed, which already sets IDLE and calls notifyAdLoadFailed. In the BaseAd overload I check instanceof LoadedNativeAd before casting. instanceof is false for null, so that one check catches both bad shapes. In the typed overload I reject null explicitly, because that method is public and may be called directly. I destroy the previous ad only when it is a different instance from the new one.

For the failure error I reuse AdsError.createAdNotReadyError(). The only other factory this class uses is the native-view error, and that describes a rendering problem, not a bad load result. "Not ready" matches what a caller would get from showAd afterwards anyway, and it avoids depending on a factory I have not seen. One alternative is to let the ClassCastException propagate and rely on the loader to catch it. I reject that because the manager owns the status transitions and should not leave them to another class. Another alternative is to ignore bad results silently, but that leaves the listener without any terminal callback.

On a rejected result the previously loaded ad, if any, is left in place. This matches an ordinary load failure, which also sets IDLE without touching loadedAd, so I am not inventing a new policy here. I cannot destroy a non-native BaseAd, because nothing in this class shows what BaseAd offers beyond being passed around. The header comment says status moves to READY_TO_DISPLAY "on load", and the comment on the cast says it simply selects the overload. Both need rewording to describe the new checks.

Two examples. Suppose the loader calls onAdLoaded with a BaseAd that is not native. Today that throws a ClassCastException and no listener fires. Afterwards the status is IDLE and notifyAdLoadFailed receives the not-ready error. Now suppose the loader reports ad A while A is already current. Today A.destroy() runs, A is stored and the status is READY_TO_DISPLAY, so a later showAd works on a destroyed ad. Afterwards A stays alive and a later showAd renders it normally.

Tests should cover several cases. A non-native BaseAd and a null BaseAd should each produce exactly one load-failed notification and an IDLE status. A null passed straight to the typed overload should do the same and leave a previously loaded ad untouched. The same instance delivered twice should never be destroyed, and getNativeAd should still return its native ad. A genuinely new ad should still destroy the old one before READY_TO_DISPLAY is set and notifyAdLoaded fires.

@@ -2,8 +2,9 @@
  * Manages one native ad unit: BaseAdsManager drives loading through doLoad, and a NativeAdLoader
  * fetches the ad and reports back through the LoaderListener callbacks here. The result is kept as
  * the current LoadedNativeAd, and showAd renders it into a caller's container with a view binder.
- * Status moves to READY_TO_DISPLAY on load and back to IDLE on load failure, display failure or
- * impression.
+ * Status moves to READY_TO_DISPLAY when a load delivers a native ad, and back to IDLE on load
+ * failure, display failure or impression. A load result that is null or not a native ad is
+ * reported as a load failure.
  */
 package org.tellevo.ads.core.manager.nativead;
 
@@ -88,6 +89,13 @@
 
     @Override
     public void onAdLoaded(BaseAd ad) {
+        // Only a LoadedNativeAd can be stored and rendered here. Anything else, including null,
+        // is reported as a load failure rather than cast blindly, which would throw back into the
+        // loader and leave listeners without any result.
+        if (!(ad instanceof LoadedNativeAd)) {
+            onAdLoadFailed(AdsError.createAdNotReadyError());
+            return;
+        }
         // The cast selects the LoadedNativeAd overload below, where the ad is stored.
         onAdLoaded((LoadedNativeAd) ad);
     }
@@ -121,9 +129,17 @@
     }
 
     public void onAdLoaded(LoadedNativeAd loadSuccess) {
-        // Replaces any earlier loaded ad, which is destroyed first.
-        if (this.loadedAd != null) {
-            this.loadedAd.destroy();
+        if (loadSuccess == null) {
+            // Nothing to display, so READY_TO_DISPLAY must not be reported; any earlier ad is
+            // kept, as on any other load failure.
+            onAdLoadFailed(AdsError.createAdNotReadyError());
+            return;
+        }
+        // Replaces any earlier loaded ad, which is destroyed first. The same instance reported
+        // again is kept alive, since destroying it would leave a dead ad as the current one.
+        LoadedNativeAd previous = this.loadedAd;
+        if (previous != null && previous != loadSuccess) {
+            previous.destroy();
         }
         this.loadedAd = loadSuccess;
         // Status is set before notifying, so code that reads it in the loaded callback already
